The trigger condition editor exposes each row only as separate pieces: stat choices, comparator choices, a value and a connector. Nothing gives the whole condition in words, so a screen that wants to show what an effect is waiting for has to assemble the text itself. Please make the condition available as one readable line covering all its rows in order. Deleted rows should be left out, parts still to be filled in should be marked, and there should be no stray leading connector. Switching a row between "and" and "or" should also notify observers, so that displayed text can stay current.

TriggerConditionModel answers everything a row binds, but only in parts. stats and comparators are lists, the chosen entries are positions from selectedStatPosition and selectedComparatorPosition, and the value and special ability are separate strings. No member combines them, so a caller who wants "Strength > 12" has to know how all these members fit together. That knowledge belongs in this class, because it defines the members and their defaults for every kind of node.

I split the work into two steps. summaryText describes one row without its connector, and summarize in the companion object joins a list of rows. The connector has to stay out of the row text because whether it is wanted depends on the rows before it. If the first row is deleted, the second one becomes the first in the text but may still carry a previousOperator. Putting the connector into the row text would then give "or Dexterity > 10" as the whole line. summarize writes a connector only once some text precedes it, so this case comes out right without touching any row's state.

An alternative is an open member that StatTriggerConditionModel overrides. I prefer to build the text in the base class, since the open members already supply every part and no subclass has to change. The defaults also separate the kinds: stats is an empty list unless a subclass fills it, so a node that offers no stats gives an empty text and summarize skips it. When shouldShowSpecialAbility is true, I use specialAbilityName in place of the stat entry. The stat entry is then probably just a general label for special abilities, and the name is what the reader needs.

Half-filled rows need a decision. Dropping them would make the line claim fewer conditions than the editor holds, and joining only the filled parts would give "Strength >", which reads like a display fault. I put a question mark in place of each blank part, so the gap is visible. The lookups use getOrElse, so a position outside the list also becomes a question mark instead of throwing an exception.

Take two rows, Strength > 12 and Dexterity > 10, where the second has OR as its previousOperator. Today a caller can read the pieces but gets no sentence from the model. With summarize the result is "Strength > 12 or Dexterity > 10", assuming the connector label is the plain word "or". If the first row has shouldCollapse set, the result is "Dexterity > 10". If instead the second row's value is still blank, the line ends in "Dexterity > ?".

The connector is part of this text, yet selectConnectorType currently assigns previousOperator and tells nobody. An observer that displays the line would go on showing "and" after the user picks "or". I call notifyChange there, but only when the selected operator differs from the current one. The row binding calls selectConnectorType from a selection callback, and a notification probably makes it bind the row again, so notifying on an unchanged choice could cause repeated rebinding. The mapping itself stays as it is: position 1 means OR, any other position means AND, and a row whose previousOperator is null is still left alone. Edits to the stat, comparator and value go through open members, so whether those notify is up to the subclass and still has to be checked.

These models are also shared through a polymorphic adapter keyed on typeStr, so I add functions and a companion constant but no instance property that could enter the stored form. The line follows row order without parentheses; whether mixed "and" and "or" rows are evaluated with the same grouping still has to be checked. Tests should pin down the two-row line, a deleted first row, a blank value, a node without stats and an empty list, which gives an empty string. They should also check that choosing a different connector notifies once and that choosing the same one again does not notify.

@@ -9,7 +9,7 @@
 /**
  * One node of an effect's trigger condition. The editor lists the STAT nodes as rows joined by
  * "and"/"or" ([previousOperator]); the members a row binds are answered here for every kind and
- * filled in by [StatTriggerConditionModel].
+ * filled in by [StatTriggerConditionModel]. [summarize] puts all the rows into one line of text.
  */
 abstract class TriggerConditionModel(colorScheme: CosmeticTheme = CosmeticTheme.DEFAULT) : ColorCustomizable(colorScheme) {
 
@@ -37,7 +37,11 @@
 
     fun selectConnectorType(position: Int) {
         if (previousOperator != null) {
-            previousOperator = if (position == 1) TriggerCondition.TriggerType.OR else TriggerCondition.TriggerType.AND
+            val selected = if (position == 1) TriggerCondition.TriggerType.OR else TriggerCondition.TriggerType.AND
+            if (selected != previousOperator) {
+                previousOperator = selected
+                notifyChange()
+            }
         }
     }
 
@@ -51,6 +55,17 @@
     open val specialAbilityName: String get() = ""
     open val valueString: String get() = ""
 
+    /**
+     * This row as text without its connector, with [MISSING_PART] for each part not filled in yet;
+     * empty for a node that offers no stats.
+     */
+    fun summaryText(): String {
+        if (stats.isEmpty()) return ""
+        val subject = if (shouldShowSpecialAbility()) specialAbilityName else stats.getOrElse(selectedStatPosition()) { "" }
+        val comparator = comparators.getOrElse(selectedComparatorPosition()) { "" }
+        return listOf(subject, comparator, valueString).joinToString(" ") { it.ifBlank { MISSING_PART } }
+    }
+
     open fun selectedStatPosition(): Int = 0
     open fun selectStat(position: Int) {}
     open fun selectedComparatorPosition(): Int = 0
@@ -58,4 +73,25 @@
     open fun shouldShowSpecialAbility(): Boolean = false
     open fun selectSpecialAbility(parent: ViewClickHandler) {}
     open fun setConditionValue(text: CharSequence) {}
+
+    companion object {
+        private const val MISSING_PART = "?"
+
+        /**
+         * The given rows as one line, in order. Deleted rows are left out, and the first row that
+         * remains is written without its connector.
+         */
+        fun summarize(rows: List<TriggerConditionModel>): String {
+            val summary = StringBuilder()
+            for (row in rows) {
+                val text = if (row.shouldCollapse) "" else row.summaryText()
+                if (text.isEmpty()) continue
+                if (summary.isNotEmpty()) {
+                    summary.append(" ${row.connectors[row.selectedConnectorTypePosition()]} ")
+                }
+                summary.append(text)
+            }
+            return summary.toString()
+        }
+    }
 }
